The audio-index checks in the media screen tests are weaker than they look. Each claim that a path has left the index is written as "not exactly one row", so a cut, rename or delete that leaves two stale rows still passes. None of these tests first confirms that the source row existed, so a file that was never indexed also passes. A refused rename never checks the index at all. These checks should prove that a row is really gone or still present exactly once. They also need to confirm that the row was there before the operation.

The tests on this screen check three things after a file operation: the disk, the shown list and the audio media index. The index side goes through the `indexed` helper. It counts rows in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a path and returns true only when `mediaRows` gives exactly 1. Its own comment says zero or duplicate rows both count as not indexed. That is the right rule for a presence check. It is the wrong rule for an absence check, and the tests use the same helper for both.

The absence checks are `assertFalse(indexed("Music/b.mp3"))` after the cut, `assertFalse(indexed("Music/a.mp3"))` after the rename, and `assertFalse(indexed("Music/b.mp3"))` after the confirmed delete. Each passes whenever the row count is anything other than 1. Take a cut that inserts the target row but leaves two rows behind for the source path. `mediaRows` gives 2, `indexed` gives false, and the assertion passes. The comment above the cut says "the source loses its file and index row", but the check does not enforce that.

There is a second, quieter gap. None of these tests confirms that the source row existed before the operation. If a seeded file were never in the index, its count would be 0 before and after. The absence assertion would pass without the activity doing anything to the index. The existing comments ("Renaming moves both the file and its index entry", "the source loses its file and index row") assume the seeded mp3 files start with one row each. That is probably how `Device.file` prepares them, since the audio list groups them by folder. The tests rely on that assumption without ever checking it.

The fix I want has two halves. The first is a real absence check: a helper next to `indexed`, built on the same `mediaRows` call with the same URI and the same `new File(root, relativePath)`. It returns true only when the count is 0. Every place that now says `assertFalse(indexed(...))` becomes `assertTrue(notIndexed(...))`. The second half is a precondition. Right before each operation whose result is an absence, I assert `indexed(...)` on the source path. The later absence then means the row was removed, not that it was never there.

The alternative the code suggests is to change `indexed` itself, for instance to return `mediaRows(...) > 0`. That would weaken every presence check in the file. A copy that wrote the target row twice would then pass `assertTrue(indexed("Download/a.mp3"))`. Keeping `indexed` as "exactly one" and adding a separate "exactly zero" keeps both directions strict. It also keeps the existing comment on `indexed` true. I will extend that comment only to point out that `assertFalse` on it proves nothing about a row being gone.

In the copy-and-cut test, the copy half already checks that `Download/a.mp3` has one row. It does not check the source. A copy must leave `Music/a.mp3` alone, so I add `assertTrue(indexed("Music/a.mp3"))` after the target check. That also catches a copy that writes a second row under the old path. For the cut half, I assert `indexed("Music/b.mp3")` after entering Music and before the long press. I put it there so the precondition reads right next to the operation it guards. Then the cut's `assertFalse(indexed("Music/b.mp3"))` becomes `assertTrue(notIndexed("Music/b.mp3"))`. The comment above the cut gets a sentence explaining why the source row is confirmed first.

In the cancel/rename/delete test, the natural place for the precondition is just after the `isCopying` check and before the long press that starts the rename. I assert one row each for `Music/a.mp3` and `Music/b.mp3`. The rename needs a's row, and the delete later needs b's row. b.mp3 is not touched in between, so one check covers both. After the rename, the old path must have no row: `assertTrue(notIndexed("Music/a.mp3"))`. This replaces the loose form. The existing `assertTrue(indexed("Music/z.mp3"))` already pins the new path to exactly one row. After the confirmed delete, `Music/b.mp3` must have zero rows. I also assert that `Music/z.mp3` still has its single row. That makes sure the delete removed the right entry and did not disturb the renamed file.

The refused-rename test checks only the disk: a.mp3 still exists and b.mp3 keeps its 2000 bytes. A rename that is refused on disk but still rewrites the index would slip through. For example, it could move a's row to b's path, giving b two rows and a none. I add `assertTrue(indexed("Music/a.mp3"))` and `assertTrue(indexed("Music/b.mp3"))` right after the length check. Because `indexed` means exactly one, a second row for b fails here as well. These assertions come before `click(activity.imgCheckEmpty)`, so the later toast check is unaffected.

To show the difference with values, take the cut and suppose two rows remain for `Music/b.mp3`. Today `mediaRows` returns 2, `indexed` returns false, `assertFalse` passes, and the test is green. With the change, `notIndexed` compares 2 with 0, returns false, and `assertTrue` fails. Now suppose b.mp3 was never indexed at all. Today the count is 0 throughout and the test is green. With the change, the precondition `indexed("Music/b.mp3")` compares 0 with 1 and fails before the cut runs. The message then points at the setup rather than at the activity.

For the correct behaviour, the numbers are 1 row for `Music/b.mp3` before the cut, then 0 for the source and 1 for `Download/b.mp3` after. Every check passes under both the old and new lines. So the change only turns wrong outcomes into failures and does not disturb a correct run.

Some edge cases matter for placement. The copy half confirms `Music/a.mp3` after the paste, not before. The copy must not change that row, so a post-condition of exactly one row already implies it existed. The cut precondition must come after `click(row(activity, "Music"))` and its settle. That way, everything left over from the earlier copy has finished before the count is read. The rename precondition sits after the cancelled copy. Cancelling never pasted, so a.mp3 and b.mp3 should still have one row each.

I leave the other tests alone. The pull-to-refresh, navigation, dialog and menu tests do not touch the index. `pasteAtTheTopLevelGoesToTheTypesPublicFolder` has no absence check, so it does not share this weakness. The `indexed` signature and its use in the presence checks stay as they are, and so does the file's helper style: a private instance method next to `indexed` that uses the statically imported `mediaRows`. No new imports are needed. `MediaStore` and `File` are already imported.

What the tests should now pin down is simple. Every cut, rename or delete in this file leaves no index row for the old path, and that path had exactly one row beforehand. Every path the user keeps, including the copy source, the untouched neighbour and the target of a refused rename, has exactly one row. Duplicates fail in both directions, and a missing starting row is reported as a failed precondition instead of passing silently.

@@ -346,13 +346,18 @@
         assertTrue(new File(root, "Download/a.mp3").isFile());
         // The copy must reach the media index too, not just the disk.
         assertTrue(indexed("Download/a.mp3"));
+        // A copy leaves the source alone, so Music/a.mp3 must still have its one index row; a
+        // second row written under the old path fails here too.
+        assertTrue(indexed("Music/a.mp3"));
         assertEquals(names("a.mp3", "c.mp3"), sorted(shownNames(activity)));
         assertEquals(View.GONE, activity.bottomToolSub.getVisibility());
 
         // Cut is checked on both sides: the source loses its file and index row, the target gains
-        // both.
+        // both. The source row is confirmed to exist first, otherwise its absence afterwards would
+        // prove nothing about the move.
         click(activity.findViewById(R.id.img_undo));
         click(row(activity, "Music"));
+        assertTrue(indexed("Music/b.mp3"));
         row(activity, "b.mp3").performLongClick();
         idle();
         click(activity.findViewById(R.id.layout_cut));
@@ -362,7 +367,8 @@
         click(activity.findViewById(R.id.layout_put_here));
         settle(activity);
         assertFalse(new File(root, "Music/b.mp3").exists());
-        assertFalse(indexed("Music/b.mp3"));
+        // No row at all may remain for the source; leftover duplicates would not be a move.
+        assertTrue(notIndexed("Music/b.mp3"));
         assertTrue(new File(root, "Download/b.mp3").isFile());
         assertTrue(indexed("Download/b.mp3"));
         assertEquals(names("a.mp3", "b.mp3", "c.mp3"), sorted(shownNames(activity)));
@@ -380,6 +386,11 @@
         click(activity.findViewById(R.id.layout_cancel_copy));
         assertEquals(View.GONE, activity.bottomToolSub.getVisibility());
         assertFalse(PrefsManager.getInstance().preferences.getBoolean("isCopying", true));
+
+        // Both files start with exactly one index row, so the rename and delete checks below
+        // measure a change rather than a row that was never there.
+        assertTrue(indexed("Music/a.mp3"));
+        assertTrue(indexed("Music/b.mp3"));
 
         row(activity, "a.mp3").performLongClick();
         idle();
@@ -393,7 +404,9 @@
         assertFalse(new File(root, "Music/a.mp3").exists());
         assertTrue(new File(root, "Music/z.mp3").isFile());
         assertTrue(indexed("Music/z.mp3"));
-        assertFalse(indexed("Music/a.mp3"));
+        // The old path must have no row left at all; a row kept alongside the new one is a stale
+        // entry, not a rename.
+        assertTrue(notIndexed("Music/a.mp3"));
         assertEquals(names("b.mp3", "z.mp3"), sorted(shownNames(activity)));
 
         row(activity, "b.mp3").performLongClick();
@@ -404,7 +417,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
         assertFalse(new File(root, "Music/b.mp3").exists());
-        assertFalse(indexed("Music/b.mp3"));
+        assertTrue(notIndexed("Music/b.mp3"));
+        // Deleting b.mp3 leaves the renamed file's single row in place.
+        assertTrue(indexed("Music/z.mp3"));
         assertEquals(names("z.mp3"), shownNames(activity));
     }
 
@@ -434,6 +449,10 @@
         submit(activity, "b.mp3");
         assertTrue(new File(root, "Music/a.mp3").isFile());
         assertEquals(2000, new File(root, "Music/b.mp3").length());
+        // The refused rename must not touch the index either: each file keeps exactly one row, so
+        // neither a moved row nor a second row for b.mp3 slips through.
+        assertTrue(indexed("Music/a.mp3"));
+        assertTrue(indexed("Music/b.mp3"));
 
         click(activity.imgCheckEmpty);
         // With two selected the rename row is disabled, so the handler is called directly to reach
@@ -519,8 +538,14 @@
 
     private boolean indexed(String relativePath) {
         // Indexed means exactly one audio media row for the path; zero or duplicate rows both
-        // count as not indexed.
+        // count as not indexed, so assertFalse on this proves nothing about a row being gone.
         return mediaRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File(root, relativePath)) == 1;
+    }
+
+    private boolean notIndexed(String relativePath) {
+        // Gone from the index means no audio media row at all for the path; one leftover row, or
+        // several, makes this false.
+        return mediaRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File(root, relativePath)) == 0;
     }
 
     private static View row(MediaActivity activity, String name) {
